The English console texts can call a compute node Ready or Not Ready, but have no words for an image deployment that has started. A console showing progress cannot say that a deployment is waiting, running, finished, failed or stopped, nor name the image and node when one goes wrong.

Please provide English wording for those states, including a percentage, for a summary across several deployments, and for notifications about deployments that fail, finish with warnings or stop early. Existing keys and texts must stay as they are. The base catalog follows separately, so it should be clear which texts are English-only until then.

The status vocabulary here is very small. Under the Status title there are two values, READY with the text Ready and NOT_READY with the text Not Ready, and the next key is already about choosing a MAC address. Nothing in between describes a deployment that is under way or over. The notifications stop in the same way: the last one, DNZFM8505E, says that the deploy task has been disabled, and no notification follows it.

The cause is simply missing rows. The class is a table of keys and strings, and a key without a row has no text. If a caller asks the English bundle for DEPLOY_STATUS_FAILED today, getString finds nothing in this table, goes on to the parent, and ends in a MissingResourceException unless the parent has that key, which it probably does not. With a row in place the same call returns Deployment Failed.

I want separate keys for the states, not new wording for the two that exist. Ready and Not Ready are already looked up under their own names, and stretching Not Ready to cover a running or failed deployment would blur two different facts. So both keep their constants and their texts, and a group with the prefix DEPLOY_STATUS_ follows them. The prefix also keeps a general word such as FAILED free for some other part of the console.

The states I settle on are waiting, in progress, completed, completed with warnings, failed, stopped and unknown. Waiting matters because a user who picks several nodes may well see some of them start later than others. Unknown is there so that a screen with no usable answer has something honest to show and need not borrow Not Ready, which would suggest that the node itself has a problem.

Progress needs a number, and that makes it the first kind of text here that cannot be a fixed string. I use the standard MessageFormat placeholder and give the pattern its own key, DEPLOY_STATUS_PERCENT, beside the plain DEPLOY_STATUS_IN_PROGRESS. Formatting Deploying ({0}% complete) with the integer 40 gives Deploying (40% complete). When no percentage is known, the caller takes the plain key and shows Deploying. One pattern for both cases would force a made-up number or leave an empty gap in front of the percent sign.

The percentage is a whole number from 0 to 100, and I write that beside the constant. MessageFormat also has a percent style that takes a fraction, so a caller could reasonably guess wrong and pass 0.4. With my pattern that would read as 0.4% complete, which is wrong without looking broken. Stating the expected argument is cheap, and the literal percent sign in the text points the same way.

For several deployments at once I add a short title and two summary patterns. While work goes on, 3 and 8 give 3 of 8 deployments finished. At the end, 6, 1 and 1 give All deployments are finished. Completed: 6. Failed: 1. Stopped: 1. I choose labels followed by counts in the final text because they need no plural handling: Failed: 1 and Failed: 2 both read correctly. A choice pattern would manage the plurals too, but it is harder to read and much harder to translate later.

The counts have to agree with the states, otherwise the summary will not add up. A deployment that completes with warnings has still put an image on the node, so it belongs to the completed count. Finished, in the running summary, means any end at all, including failed and stopped. I put both rules next to the constants, since the strings alone do not settle them and two screens could easily count differently.

The notifications continue the existing scheme of a title for the condition and a description for the action to take. DNZFM8506E covers a failed deployment, DNZFM8507W one that completed with warnings, and DNZFM8508W one that was stopped before it completed. Only the titles carry placeholders, {0} for the image and {1} for the node. The descriptions stay plain sentences, so a caller can show them as they come. The numbers follow directly after 8505; it still has to be checked that no other component has claimed them.

Placeholders bring a trap with them. In a MessageFormat pattern a single apostrophe starts quoted text, so a word such as can't would swallow the placeholders after it. My patterns contain no apostrophes, and I say in the comment that any added later must be doubled. The other side of the trap is a caller who forgets to format at all and shows {0} to the user, so each pattern is marked as one where it is declared.

The larger question is the base catalog. The header says that keys and texts match ConsoleMRI row for row, and that both classes need the same change. With only the English side extended, that sentence is no longer true, and leaving it would mislead the next reader. I reword it to make an exception for the DEPLOY_STATUS_ and DEPLOY_SUMMARY_ keys and for the notifications from DNZFM8506E on, and I state the consequence: a bundle without this class in its chain throws MissingResourceException for them.

That consequence decides the order of work. No screen should ask for the new keys until ConsoleMRI has the same rows, because a German-locale user would get an exception where an English-locale user gets a sentence. Declaring the English wording first is harmless in itself, since nothing that is looked up today changes. The comment on notification IDs also claims that both classes carry the same texts, so I limit that claim to the IDs up to DNZFM8505E. The remark that DNZFM8505E closes the list moves to DNZFM8508W, which now does.

I considered offering a helper method that formats the texts. I leave it out, because code that obtains its bundle through ResourceBundle.getBundle holds a plain ResourceBundle and would not see a method declared here without naming the English class, which defeats the locale lookup. Keys and rows work through the calls that every bundle already answers, and MessageFormat is in the standard library.

A test should ask the English bundle for each new key and check that the text is present and not empty. For the patterns it should format sample arguments and compare the whole result, for example 0, 40 and 100 for the percentage, plus an image and a node name for the three notification titles; that catches both a stray apostrophe and swapped arguments. It should also pin Ready and Not Ready, so that the old values are shown to be untouched. Once the base catalog follows, a comparison of the two key sets would be the natural addition, and the exception in the header can then go.

@@ -1,10 +1,17 @@
 /*
  * Holds the English text of the console catalog as a ListResourceBundle: key constants whose
  * values equal their names, paired with display strings in a private CONTENTS table that
- * getContents returns. Its keys and texts match ConsoleMRI row for row, so for an English locale
- * ResourceBundle.getBundle picks this class and every key is answered here without reaching the
- * parent. An edit to English text in ConsoleMRI alone therefore does not reach English-locale
- * users; both classes need the same change.
+ * getContents returns. Apart from the deployment texts named below, its keys and texts match
+ * ConsoleMRI row for row, so for an English locale ResourceBundle.getBundle picks this class and
+ * every key is answered here without reaching the parent. An edit to English text in ConsoleMRI
+ * alone therefore does not reach English-locale users; both classes need the same change.
+ *
+ * The DEPLOY_STATUS_ and DEPLOY_SUMMARY_ keys and the notifications from DNZFM8506E on are so far
+ * declared only here. Until ConsoleMRI has the same rows, a bundle without this class in its
+ * chain, such as the German one, throws MissingResourceException for them.
+ *
+ * Texts with placeholders such as {0} are java.text.MessageFormat patterns and are marked as such
+ * at their key. They must be formatted before display, and an apostrophe in them must be doubled.
  */
 package com.ibm.itme.flexcat.mri;
 
@@ -82,6 +89,43 @@
     public static final String READY                                        = "READY";
     public static final String NOT_READY                                    = "NOT_READY";
 
+    // Deployment states, meant as values for STATUS_COLUMN
+    /**
+     * READY and NOT_READY have no word for a deployment that has been requested. The DEPLOY_STATUS_
+     * keys describe it from here on; this one is for a deployment that has not started yet.
+     */
+    public static final String DEPLOY_STATUS_WAITING                        = "DEPLOY_STATUS_WAITING";
+    /**
+     * For a running deployment whose percentage is not known.
+     */
+    public static final String DEPLOY_STATUS_IN_PROGRESS                    = "DEPLOY_STATUS_IN_PROGRESS";
+    /**
+     * MessageFormat pattern for a running deployment. {0} is the completed percentage as a whole
+     * number from 0 to 100, not as a fraction.
+     */
+    public static final String DEPLOY_STATUS_PERCENT                        = "DEPLOY_STATUS_PERCENT";
+    public static final String DEPLOY_STATUS_COMPLETED                      = "DEPLOY_STATUS_COMPLETED";
+    public static final String DEPLOY_STATUS_WARNINGS                       = "DEPLOY_STATUS_WARNINGS";
+    public static final String DEPLOY_STATUS_FAILED                         = "DEPLOY_STATUS_FAILED";
+    public static final String DEPLOY_STATUS_STOPPED                        = "DEPLOY_STATUS_STOPPED";
+    /**
+     * For a deployment whose state cannot be determined.
+     */
+    public static final String DEPLOY_STATUS_UNKNOWN                        = "DEPLOY_STATUS_UNKNOWN";
+
+    // Summary of several deployments
+    public static final String DEPLOY_SUMMARY_TITLE                         = "DEPLOY_SUMMARY_TITLE";
+    /**
+     * MessageFormat pattern. {0} is the number of deployments that have ended in any way, failed
+     * and stopped ones included; {1} is the number of all deployments.
+     */
+    public static final String DEPLOY_SUMMARY_IN_PROGRESS                   = "DEPLOY_SUMMARY_IN_PROGRESS";
+    /**
+     * MessageFormat pattern. {0} is the number of completed deployments, those with warnings
+     * included; {1} is the number of failed ones and {2} the number of stopped ones.
+     */
+    public static final String DEPLOY_SUMMARY_FINISHED                      = "DEPLOY_SUMMARY_FINISHED";
+
     public static final String SELECT_MAC_TASK_TITLE                        = "SELECT_MAC_TASK_TITLE";
     public static final String NO_VALID_MAC                                 = "NO_VALID_MAC";
     /**
@@ -96,7 +140,7 @@
     /**
      * Every notification ID below gets a TITLE key for the short statement of the condition and a
      * DESCRIPTION key for the action to take; adding an ID means adding both constants and both
-     * rows in CONTENTS, here and in ConsoleMRI, which carry the same texts.
+     * rows in CONTENTS, here and in ConsoleMRI, which carry the same texts up to DNZFM8505E.
      */
     public static final String DNZFM8500E_DESCRIPTION                       = "DNZFM8500E_DESCRIPTION";
     
@@ -123,10 +167,31 @@
     // DNZFM8505E
     public static final String DNZFM8505E_TITLE                             = "DNZFM8505E_TITLE";
     /**
-     * DNZFM8505E closes the notification keys; an ID added after it needs its two keys declared
+     * DNZFM8505E is the last notification that ConsoleMRI carries as well; the later IDs are so
+     * far declared only here.
+     */
+    public static final String DNZFM8505E_DESCRIPTION                       = "DNZFM8505E_DESCRIPTION";
+
+    // DNZFM8506E
+    /**
+     * The titles of DNZFM8506E, DNZFM8507W and DNZFM8508W are MessageFormat patterns. In each of
+     * them {0} is the name of the image and {1} the name of the compute node. Their descriptions
+     * have no placeholders and can be shown as they are.
+     */
+    public static final String DNZFM8506E_TITLE                             = "DNZFM8506E_TITLE";
+    public static final String DNZFM8506E_DESCRIPTION                       = "DNZFM8506E_DESCRIPTION";
+
+    // DNZFM8507W
+    public static final String DNZFM8507W_TITLE                             = "DNZFM8507W_TITLE";
+    public static final String DNZFM8507W_DESCRIPTION                       = "DNZFM8507W_DESCRIPTION";
+
+    // DNZFM8508W
+    public static final String DNZFM8508W_TITLE                             = "DNZFM8508W_TITLE";
+    /**
+     * DNZFM8508W closes the notification keys; an ID added after it needs its two keys declared
      * here before the matching rows can refer to them in CONTENTS.
      */
-    public static final String DNZFM8505E_DESCRIPTION                       = "DNZFM8505E_DESCRIPTION";
+    public static final String DNZFM8508W_DESCRIPTION                       = "DNZFM8508W_DESCRIPTION";
 
     /**
      * Constructor for the resource bundle
@@ -191,6 +256,21 @@
         { READY, "Ready" },
         { NOT_READY, "Not Ready" },
 
+        // Deployment states
+        { DEPLOY_STATUS_WAITING, "Waiting to Deploy" },
+        { DEPLOY_STATUS_IN_PROGRESS, "Deploying" },
+        { DEPLOY_STATUS_PERCENT, "Deploying ({0}% complete)" },
+        { DEPLOY_STATUS_COMPLETED, "Deployed" },
+        { DEPLOY_STATUS_WARNINGS, "Deployed with Warnings" },
+        { DEPLOY_STATUS_FAILED, "Deployment Failed" },
+        { DEPLOY_STATUS_STOPPED, "Deployment Stopped" },
+        { DEPLOY_STATUS_UNKNOWN, "Unknown" },
+
+        // Summary of several deployments
+        { DEPLOY_SUMMARY_TITLE, "Deployment Progress" },
+        { DEPLOY_SUMMARY_IN_PROGRESS, "{0} of {1} deployments finished" },
+        { DEPLOY_SUMMARY_FINISHED, "All deployments are finished. Completed: {0}. Failed: {1}. Stopped: {2}." },
+
         { SELECT_MAC_TASK_TITLE, "Select MAC Address" },
         { NO_VALID_MAC, "No valid MAC" },
         
@@ -220,5 +300,17 @@
         // DNZFM8505E
         { DNZFM8505E_TITLE, "Deploy Compute Node Images has been disabled." },
         { DNZFM8505E_DESCRIPTION, "The task can be enabled by running the command smcli enabledeployosimages from CLI." },
+
+        // DNZFM8506E
+        { DNZFM8506E_TITLE, "The deployment of image {0} to compute node {1} has failed." },
+        { DNZFM8506E_DESCRIPTION, "Verify that the compute node is powered on and can be reached, and attempt the operation again. If the problem persists, please contact support." },
+
+        // DNZFM8507W
+        { DNZFM8507W_TITLE, "The deployment of image {0} to compute node {1} completed with warnings." },
+        { DNZFM8507W_DESCRIPTION, "Verify that the operating system on the compute node starts correctly before using the compute node." },
+
+        // DNZFM8508W
+        { DNZFM8508W_TITLE, "The deployment of image {0} to compute node {1} was stopped before it completed." },
+        { DNZFM8508W_DESCRIPTION, "The operating system on the compute node may not be usable. Deploy an image to the compute node again." },
     };
 }
